Every positioned view can only be placed by its offset from the top-left corner of the screen. Anything that belongs near the right or bottom edge, such as a control in the bottom-right corner, has to be placed by working out a left and top offset from the screen size. That is fragile across screen sizes and orientations. Layouts should be able to pin a positioned view to any of the four corners, with its offsets measured from that corner's edges. The ad banner should be placeable by corner in the same way. Existing top-left placements and the current ad call must behave exactly as they do now.

Today `layoutParamsFor` builds RelativeLayout params from a ScreenPlacement. It takes the placement's width and height, puts `getPositionOnAxis(useVerticalAxis)` into the left margin and `getPositionOnOtherAxis(useVerticalAxis)` into the top margin, and leaves right and bottom at 0. It adds no rules, so the view lands at the root's top-left and is pushed right and down by the margins. Because `buildRootView` makes the root fill its parent, those margins are effectively measured from the screen's top-left corner. The comments in both places say so.

That is the gap. A layout that wants a view hugging the right or bottom edge has no way to say so. It has to turn an edge distance into a left or top offset, which needs the screen extent and the view's own size. RelativeLayout can already do this itself: ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM pin a view to those edges, and the right and bottom margins then act as offsets from them. So the missing piece is a way to pick the anchoring corner and have the margins go to the matching sides.

The ad banner already gets a weaker form of this. `addAdArea` takes two raw rule ints, and the game screen passes ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. That works, but nothing stops a caller from passing two horizontal rules, or a rule that has nothing to do with parent alignment. Once a corner concept exists, the banner should accept it as well, so both kinds of anchoring speak the same language.

I'll add a small nested enum, `Corner`, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant carries two booleans: whether it is measured from the right edge and whether from the bottom. It also offers the matching pair of parent-alignment rules for the banner. I considered passing rule ints through to `layoutParamsFor`, following the existing `addAdArea` signature. But the margin logic has to know which side each offset belongs on, and decoding that back from arbitrary rule ints is clumsy and easy to get wrong. A closed set of four corners has exactly the information both helpers need.

`layoutParamsFor(ScreenPlacement, Corner)` becomes the real implementation. It reads the axis position as the horizontal offset and the other-axis position as the vertical offset, in the same order the current call evaluates them. The horizontal offset goes into the right margin when the corner is on the right and into the left margin otherwise. The vertical offset goes into the bottom margin or the top margin the same way, and the unused margins are 0. ALIGN_PARENT_RIGHT is added only for right-side corners and ALIGN_PARENT_BOTTOM only for bottom corners. The one-argument `layoutParamsFor(placement)` delegates with TOP_LEFT. In that case no rule is added and the margins are (axis, other, 0, 0), which is exactly what the present code produces. `addPositioned` keeps its signature and behaviour, and gains an overload that takes a corner. The game screen's full-screen placement of its game view therefore gets the same params as before.

For the banner I'll add `addAdArea(RelativeLayout, Corner)`, which forwards the corner's horizontal and vertical rules to the existing int version. The int version stays as it is, so the game screen's call with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP is untouched. TOP_RIGHT maps to exactly that pair, so a layout could switch to the corner form later and get the same banner. TOP_LEFT for the banner maps to ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Those rules are harmless and place it where it would land anyway.

Here is an example. Take a placement with width 100, height 50, an axis position of 20 and an other-axis position of 30. Under the present lines the params get width 100, height 50 and margins left 20, top 30, right 0, bottom 0, with no rules. The view's top-left sits 20 in from the left and 30 down from the top. Under the new lines with TOP_LEFT, the result is identical. With BOTTOM_RIGHT, the margins become left 0, top 0, right 20, bottom 30, with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM added. The view's right edge sits 20 in from the screen's right and its bottom edge 30 up from the bottom, whatever the screen's size. With TOP_RIGHT, the margins are left 0, top 30, right 20, bottom 0, and only ALIGN_PARENT_RIGHT is added.

Edge cases: a placement whose width is FILL_PARENT and is anchored right still spans the parent. Its offset simply becomes a right margin instead of a left one, which is what anchoring from that side means. Offsets of 0 give flush placement against the chosen edges for every corner. `useVerticalAxis` keeps its role. It still only decides which extent ScreenPlacement uses for each position. The corner decides which edges those positions are measured from, and the two choices do not interfere. A null corner would fail on the field access, like any other null argument these helpers receive. I won't add a special guard for it.

Two comments become inaccurate and have to follow. The header description says placements become left and top margins. The `buildRootView` comment says offsets are measured from the top-left corner. Both should say offsets are measured from the anchoring corner's edges, top-left by default. The comment inside the layout-params builder also has to describe the side-dependent margins and why top-left needs no rule. The comment in `addAdArea` about rules combining stays true.

A test should pin down a few things. First, that `layoutParamsFor(placement)` and `layoutParamsFor(placement, TOP_LEFT)` give the same four margins and no alignment rules. Second, that each of the other three corners moves the offsets to the expected sides and sets exactly the expected alignment rules in `getRules()`. Third, that `addAdArea` with TOP_RIGHT yields the same rules as the existing call with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP.

@@ -1,8 +1,9 @@
 /*
  * Builds a RelativeLayout root that fills its parent, then lets subclasses fill it through
- * buildLayout. Helpers turn a ScreenPlacement into a size plus left and top margins, and add a
- * banner ad view anchored by two RelativeLayout rules. useVerticalAxis chooses which screen side
- * each axis position is measured against.
+ * buildLayout. Helpers turn a ScreenPlacement into a size plus margins measured from one corner of
+ * the screen (top-left unless another Corner is given), and add a banner ad view anchored either
+ * by two RelativeLayout rules or by a Corner. useVerticalAxis chooses which screen side each axis
+ * position is measured against.
  */
 package com.beldevex.layout;
 
@@ -30,8 +31,8 @@
 	 */
 	public View buildRootView() {
 		RelativeLayout rootLayout = new RelativeLayout( activity );
-		// The root fills its parent, so margin offsets are measured from the screen's top-left
-		// corner.
+		// The root fills its parent, so margin offsets are measured from the screen's edges: the
+		// top-left corner by default, or whichever corner a view is anchored to.
 		rootLayout.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
 
 		buildLayout( rootLayout );
@@ -47,16 +48,30 @@
 
 	
 	protected RelativeLayout.LayoutParams layoutParamsFor(ScreenPlacement placement) {
+		return layoutParamsFor(placement, Corner.TOP_LEFT);
+	}
+
+	protected RelativeLayout.LayoutParams layoutParamsFor(ScreenPlacement placement, Corner corner) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				placement.getWidth(), // the second parameter is the height
 				placement.getHeight());
 
-		// The left margin takes the position on the main axis and the top margin the position on
-		// the other axis. Right and bottom stay 0, so a view is placed only by its offset from the
-		// top-left.
-		params.setMargins(placement.getPositionOnAxis(useVerticalAxis),
-				placement.getPositionOnOtherAxis(useVerticalAxis),
-				0, 0 );
+		// The position on the main axis is the horizontal offset and the position on the other
+		// axis the vertical offset. Each goes into the margin on the side of the anchoring corner;
+		// the opposite margins stay 0. Top-left needs no rule, as RelativeLayout places views there
+		// by default.
+		int horizontalOffset = placement.getPositionOnAxis(useVerticalAxis);
+		int verticalOffset = placement.getPositionOnOtherAxis(useVerticalAxis);
+		params.setMargins(corner.fromRight ? 0 : horizontalOffset,
+				corner.fromBottom ? 0 : verticalOffset,
+				corner.fromRight ? horizontalOffset : 0,
+				corner.fromBottom ? verticalOffset : 0 );
+		if (corner.fromRight) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		if (corner.fromBottom) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 
 		return params;
 	}
@@ -83,7 +98,44 @@
 		view.setLayoutParams(this.layoutParamsFor(placement));
 		rootLayout.addView(view);
 	}
+
+	protected void addPositioned(RelativeLayout rootLayout, View view, ScreenPlacement placement, Corner corner) {
+		view.setLayoutParams(this.layoutParamsFor(placement, corner));
+		rootLayout.addView(view);
+	}
+
+	protected void addAdArea(RelativeLayout rootLayout, Corner corner) {
+		addAdArea(rootLayout, corner.horizontalRule(), corner.verticalRule());
+	}
 	
+	/**
+	 * A corner of the root layout that a positioned view or the ad area can be anchored to.
+	 * Offsets are measured from the two screen edges that meet at that corner.
+	 */
+	public enum Corner {
+		TOP_LEFT( false, false ),
+		TOP_RIGHT( true, false ),
+		BOTTOM_LEFT( false, true ),
+		BOTTOM_RIGHT( true, true );
+
+		Corner( boolean fromRight, boolean fromBottom ) {
+			this.fromRight = fromRight;
+			this.fromBottom = fromBottom;
+		}
+
+		int horizontalRule() {
+			return fromRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		}
+
+		int verticalRule() {
+			return fromBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+		}
+
+		private final boolean fromRight;
+
+		private final boolean fromBottom;
+	}
+
 	protected Resources resources;
 
 	protected Activity activity;
